The login tests mostly check what the device stores, not what the server accepted. The sign-up test ends once the screen finishes and AppSettings reports a login for "ann", so it would still pass if the server never kept the account. Two other cases have no direct test: signing in with a username typed into the email field, and recovering from a refused login on the same screen. I want the sign-up test to prove the new account can log in again after signing out, and I want tests for both of these sign-in cases.

The sign-up test fills username, email and password, clicks the login button and waits for `login::isFinishing`. It then checks that `AppSettings.isLoggedIn()` is true and that `AppSettings.getUsername()` is "ann". Both checks read local state. If registration stored a login on the device but the server kept no usable account, the test would still pass. The weak point is that nothing ever logs in with the new credentials.

I want to close that gap through the screen itself. Calling a client login method directly would skip the path a user takes. After the existing asserts, the test will call `AppSettings.signOut()` and assert that the device is logged out, so the next step cannot pass on the stored login alone. Then it logs in again with "ann@example.org" and "secret1" and checks the login state and the username again. Under the present lines, the example "ann" proves only that the device remembers her. Under the new lines, the server must accept her password on a second, independent sign-in. That sign-in has to finish the screen and leave `getUsername()` at "ann".

The sign-out assert is not decoration. Another test in this class shows that a click with a login already stored finishes the screen without contacting the server. If the sign-out silently failed, the re-login would finish at once and prove nothing. Asserting `assertFalse(AppSettings.isLoggedIn())` first rules that out.

Opening a login screen, typing email and password, clicking and waiting for it to finish is the same four-step sequence every time. I will put it in a small private helper that returns the finished `LoginActivity`, built on the existing `open` and `type` helpers. The helper opens with a plain `new Intent()`, which is how the other tests reach plain sign-in mode. The existing tests keep their inline steps. Several of them wait for something other than finishing, such as a dialog, so forcing them through the helper would blur what each one checks.

The second case is signing in with a username. The relogin screen puts the stored username into the email field, so the field clearly takes a username as well as an address. No test has a user type one deliberately. The new test makes an account "hal" with `account(...)`, which leaves the device signed out, and then signs in with "hal" and "secret1". It expects a stored login with username "hal". This probably relies on the login response carrying the username back, the same thing the relogin flow relies on. A regression in either direction would surface here.

The third case is retrying after a refusal. The wrong-password test stops at the auth-error dialog and then turns to local email validation, so the recovery path is never exercised. The new test makes "ivy", signs in with "wrong!", waits for a dialog and asserts that the device is still logged out. It then corrects only the password to "secret1" and clicks again. The email field must still hold "ivy@example.org", the request must go out, the screen must finish, and the stored username must be "ivy". This is the direct counterpart of the Google linking test, which already retries after a wrong password.

There are a few edge cases. `dialog()` returns the newest dialog of the run, but the existing wrong-password test already waits on `dialog() != null` in a fresh test, so doing the same is consistent. By the time the dialog shows, the first request has been answered, so the second click is not racing it. Each new test registers its own name ("hal", "ivy") so accounts do not collide with the others. The sign-up test reuses "ann", which is its own account.

No existing check is loosened. All the old assertions in the sign-up test stay, and the other tests are untouched apart from the new tests placed next to their closest relatives. The new tests together pin down three facts: the server keeps a registered account, the email field accepts a username, and a refused login leaves the screen usable for a corrected attempt.

@@ -69,6 +69,16 @@
         // create, start and resume.
         return Robolectric.buildActivity(LoginActivity.class, intent.setClass(app, LoginActivity.class))
                 .setup().get();
+    }
+
+    /** Signs in through a fresh login screen and waits until that screen has finished. */
+    private LoginActivity signIn(String login, String password) {
+        LoginActivity screen = open(new Intent());
+        type(screen, R.id.email, login);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.login_btn).performClick();
+        waitFor(screen::isFinishing);
+        return screen;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -107,6 +117,13 @@
         waitFor(login::isFinishing);
         assertTrue(AppSettings.isLoggedIn());
         assertEquals("ann", AppSettings.getUsername());
+        // The account must exist on the server, not only on the device: after signing out, the
+        // same email and password log in again through the screen.
+        AppSettings.signOut();
+        assertFalse(AppSettings.isLoggedIn());
+        signIn("ann@example.org", "secret1");
+        assertTrue(AppSettings.isLoggedIn());
+        assertEquals("ann", AppSettings.getUsername());
     }
 
     @Test
@@ -127,6 +144,15 @@
     }
 
     @Test
+    public void signInAcceptsTheUsernameInTheEmailField() {
+        account("hal", "hal@example.org");
+        // The relogin screen fills the email field with a username; a user may type one as well.
+        signIn("hal", "secret1");
+        assertTrue(AppSettings.isLoggedIn());
+        assertEquals("hal", AppSettings.getUsername());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheAuthErrorAndAnInvalidEmailIsNotSent() {
         account("cat", "cat@example.org");
         LoginActivity login = open(new Intent());
@@ -148,6 +174,23 @@
         login.findViewById(R.id.login_btn).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        account("ivy", "ivy@example.org");
+        LoginActivity login = open(new Intent());
+        type(login, R.id.email, "ivy@example.org");
+        type(login, R.id.password, "wrong!");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> dialog() != null);
+        assertFalse(AppSettings.isLoggedIn());
+        // The refusal keeps the screen and its fields; correcting only the password is enough.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(AppSettings.isLoggedIn());
+        assertEquals("ivy", AppSettings.getUsername());
     }
 
     @Test
